The start tests only walk the expected path of each scenario, so several edge cases of the start flow go unchecked. Nothing proves the consent flag stays unset while the dialog is merely shown. Nothing proves that turning the phone back again still leaves exactly one dialog. A failed notice request is only tried on a first start, never once consent is already stored. Back is only tried with the drawer open, never with it closed, where the exit prompt and leaving should happen. These cases should be covered, because each one guards a path users hit every day.

The class drives MainActivity through Robolectric with the canned replies from ApiTest. Each scenario has one test, and each test covers only the direct path. I want the start flow's awkward cases pinned down as well, without loosening any existing check.

The first gap is in agreeingStoresTheConsentAndTheNextStartSkipsTheDialog. It reads the "agree" preference only after the tap on R.id.agree_tv and asserts it is true. A build that wrote the flag as soon as the dialog appeared, or on start, would pass the same way. So I read the flag before the tap too, right after asserting the dialog is showing, and assert that it is false. Reading it earlier means App app = App.getAppContext() moves up, so that line no longer sits beside the post-click assertion. For an untouched preference store, SPUtil.get(app, "agree", false) gives false before the tap and true after it. Today only the second value is checked.

The first test also contains the whole "new process" dance inline: pause, stop and destroy the controller, reset app.isPrivacyReady, call app.onCreate(). A second test needs exactly this sequence, so I give it one private helper, restartWithStoredConsent. It takes the controller and fetches App.getAppContext() itself. The comment that explained the teardown moves into the helper's javadoc, so it stays true. The click-then-idle pair (performClick on agree_tv, then idleUntil until the dialog is no longer showing) is repeated in three tests after this work, so it becomes agree(Dialog). The comment about posted work moves with it. Both helpers declare throws Exception, like the tests that call them, because idleUntil is already called from methods declared that way and I don't want to guess its exact signature.

The second gap is rotation. turningThePhoneKeepsOneConsentDialogWhoseAgreeStoresTheConsent makes one change to landscape, counts the dialogs still showing, and expects 1. The real trouble with a dialog that is re-added on rebuild is often the second rebuild. A copy restored from saved state plus a fresh one from onCreate can appear when the activity is rebuilt on top of an already rebuilt one. So after the landscape check, the test now builds a portrait Configuration from the current main.get(), not the first activity, since the rebuild may have replaced it. It applies that configuration, idles, counts again, and expects 1. Only then does it tap agree on the remaining dialog and check the stored flag.

The "only showing dialogs" filter now runs twice, so it moves into showingDialogs(). Its comment explains why dismissed copies are left out: they stay in ShadowDialog's list. Suppose two copies survive the way back. Under the present lines the test never turns back, so it passes. Under the new lines the second count is 2 and the assertion fails.

The third gap is the failed notice request. aFailedNoticeRequestHidesItsLoadingAndSaysSo puts FAIL for "api/banner/sysNotice.ns" before the first setup. That is a start where the consent dialog is showing. Once consent is stored, the start goes a different way: App.onCreate reads the stored consent, and the dialog is skipped. That is exactly the path most real starts take. The new test does one setup, agrees on ShadowDialog.getLatestDialog(), and asserts the flag. It then restarts through restartWithStoredConsent, puts FAIL only then, sets up again, and calls failureShown(). FAIL goes in after the first start on purpose. If it went in earlier, the first start would already fail, and the check on the second start would prove nothing. failureShown() comes from ApiTest. Going by the existing test's name, it probably checks that the loading is hidden and the failure is reported, so I reuse it unchanged rather than restate its checks.

The fourth gap is back with the drawer closed. The existing drawer test asserts that ShadowToast.getTextOfLatestToast() is not "再按一次退出程序" and that main.isFinishing() stays false. That implies the other branch: with nothing to close, the first press probably shows that prompt, and a second press soon after leaves. No test pins that branch. The new test checks that the drawer is not open at Gravity.START. After one press it asserts the toast text equals "再按一次退出程序" and that the activity is not finishing. After a second press it asserts isFinishing() is true. The second press falls inside the prompt's time window because Robolectric probably routes the app's clock reads to its own shadow clock, and nothing in the test idles or advances time between the presses.

Since the back press is now sent from two tests, the down-and-up pair of KeyEvent.KEYCODE_BACK events becomes pressBack(MainActivity). The drawer-open loop calls it. The loop keeps its comment that each press must start closing the drawer, minus the sentence about the two events, which now lives on the helper. All the assertions in that test stay as they are.

I thought about pressing back while the consent dialog itself has focus. I also thought about declining consent. Neither has a grounded expectation in this class: there is no decline control referenced, and no stated rule for back on the dialog. Guessing an R.id or a behavior would make a test that fails for the wrong reason. The rebuilt-screen test already covers the case where the system kills and restores the process, so I leave it alone.

The class comment at the top says the class checks rotation, a failed notice, and back with the drawer open. It also says only the first test carries state across two starts. The second becomes false, because the new notice test also starts twice through the stored preference. I reword it to list rotation there and back, a failed notice with and without stored consent, and back with the drawer open or closed. It now says that the tests which start twice carry state through the "agree" preference.

The edge cases each new check should catch are these. A flag written before the tap, so the first read would be true. A duplicate dialog after the second rebuild, so the portrait count would be 2. A notice failure swallowed on the consent-stored path, so failureShown() would fail. A back branch that never prompts or never finishes with the drawer closed, so the toast text would differ or isFinishing() would stay false. No production code changes, no existing assertion is weakened, and the imports already cover Configuration, KeyEvent, Gravity, ShadowDialog, ShadowToast, Collectors and List, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric, using the canned server replies of ApiTest, to check
- * the consent dialog shown at start, rotation while it is open, a failed notice request, back with
- * the drawer open, and a main screen the system rebuilt. Each test builds its own activity. Only
- * the first test carries state across two starts, through the "agree" preference read with SPUtil.
+ * the consent dialog shown at start, rotation there and back while it is open, a failed notice
+ * request with and without stored consent, back with the drawer open or closed, and a main screen
+ * the system rebuilt. Each test builds its own activity. Only the tests that start twice carry
+ * state across the two starts, through the "agree" preference read with SPUtil.
  */
 package com.welmenix.weiquandriver;
 
@@ -55,19 +56,14 @@
         assertNotNull(first.get().getSupportFragmentManager().findFragmentByTag("mainLeftFragment"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.agree_tv).performClick();
-        // The click hides the dialog through posted work, so the looper runs until the dialog is
-        // gone before the stored flag is read.
-        idleUntil(() -> !dialog.isShowing());
+        // Nothing is stored while the dialog is only shown; consent exists only after the tap.
+        App app = App.getAppContext();
+        assertFalse((Boolean) SPUtil.get(app, "agree", false));
+        agree(dialog);
         assertFalse(dialog.isShowing());
-        App app = App.getAppContext();
         assertTrue((Boolean) SPUtil.get(app, "agree", false));
 
-        // The first activity is torn down completely, so the only link to the next start is the
-        // stored preference.
-        first.pause().stop().destroy();
-        app.isPrivacyReady = false; // a new process: App.onCreate reads the stored consent again
-        app.onCreate();
+        restartWithStoredConsent(first);
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With consent stored, no AgreeDialog fragment is added under its class-name tag.
         assertNull(next.getSupportFragmentManager().findFragmentByTag(AgreeDialog.class.getName()));
@@ -82,10 +78,16 @@
         // showing are counted; a leftover second copy would make the count 2.
         main.configurationChange(landscape);
         idleUntil(() -> true);
-        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        assertEquals(1, showingDialogs().size());
+        // Turning back is a second rebuild on top of the first one; it must neither bring back a
+        // copy the first turn left behind nor add a new one.
+        Configuration portrait = new Configuration(main.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.configurationChange(portrait);
+        idleUntil(() -> true);
+        List<Dialog> shown = showingDialogs();
         assertEquals(1, shown.size());
-        shown.get(0).findViewById(R.id.agree_tv).performClick();
-        idleUntil(() -> !shown.get(0).isShowing());
+        agree(shown.get(0));
         assertTrue((Boolean) SPUtil.get(App.getAppContext(), "agree", false));
     }
 
@@ -93,6 +95,20 @@
     public void aFailedNoticeRequestHidesItsLoadingAndSaysSo() throws Exception {
         // The notice endpoint is given the failure reply before the activity starts, because the
         // request is sent while the activity is being set up.
+        answers.put("api/banner/sysNotice.ns", FAIL);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        failureShown();
+    }
+
+    @Test
+    public void aFailedNoticeRequestAfterConsentWasStoredIsStillReported() throws Exception {
+        // The first start only stores the consent; its notice request gets the normal reply.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        agree(ShadowDialog.getLatestDialog());
+        assertTrue((Boolean) SPUtil.get(App.getAppContext(), "agree", false));
+        restartWithStoredConsent(first);
+        // The second start skips the dialog and sends the notice request while being set up, so
+        // the failure reply is given only now, before that start.
         answers.put("api/banner/sysNotice.ns", FAIL);
         Robolectric.buildActivity(MainActivity.class).setup();
         failureShown();
@@ -112,16 +128,30 @@
             }
         });
         for (int i = 0; i < 2; i++) { // the slide itself needs drawing, which Robolectric does not do
-            // A down and an up event make one back press. Each press must start closing the
-            // drawer, not show the exit prompt toast or finish the activity.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Each press must start closing the drawer, not show the exit prompt toast or finish
+            // the activity.
+            pressBack(main);
         }
         // STATE_SETTLING is the proof that the press started closing the drawer, since the slide
         // itself never finishes here.
         assertTrue(states.contains(DrawerLayout.STATE_SETTLING));
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksFirstAndLeavesOnTheSecondPress() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With nothing to close, the first press must only show the exit prompt.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The clock does not move between the two presses, so the second one falls inside the
+        // prompt's window and leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -156,4 +186,35 @@
         // eight refresh listeners.
         assertTrue(refreshed >= 8);
     }
+
+    /**
+     * Taps "agree" on a consent dialog. The click hides the dialog through posted work, so the
+     * looper runs until the dialog is gone before anyone reads the stored flag.
+     */
+    private void agree(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.agree_tv).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Tears the activity down completely and starts the app over as a new process would, so the
+     * only link to the next start is the stored preference.
+     */
+    private void restartWithStoredConsent(ActivityController<MainActivity> first) throws Exception {
+        first.pause().stop().destroy();
+        App app = App.getAppContext();
+        app.isPrivacyReady = false; // a new process: App.onCreate reads the stored consent again
+        app.onCreate();
+    }
+
+    /** The dialogs still on screen; dismissed copies stay in ShadowDialog's list and are left out. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** A down and an up event make one back press, sent to the activity as the system would. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
